A receiver unregistered after a broadcast was sent still gets that broadcast, so it can run after its owner has torn down. Callers should be able to ask, when unregistering, that broadcasts still waiting in the queue skip that receiver. Plain unregistering must behave as today.

Delivery walks `broadcastRecord.receivers` and calls `onReceive` on each entry without asking whether the receiver is still registered. The comment there says so outright: records keep their receivers, so unregistering after the send does not stop the call. Code in this program registers and unregisters receivers around features such as location updates, and an owner that has just released its state probably does not expect one more call.

I want this to be a choice made at unregistering, because some existing caller may rely on receiving what was already sent. An overload of `unregisterReceiver` with a `dropPending` flag leaves the one-argument form alone. It calls that form first and then, if asked, takes the receiver out of every record in `mPendingBroadcasts`. Both steps sit under one hold of the `mReceivers` lock, so no send can match the receiver between them. The alternative is a registration check just before `onReceive`, but that would change delivery for everybody and take the lock again for each receiver.

Suppose A and B match a first queued intent and only A matches a second, so the queued lists are [A, B] and [A]. Today, unregistering A before the drain still gives A two calls and B one. With `dropPending` true the lists become [B] and [], so A gets no call and B keeps its one; the empty list is harmless because the delivery loop simply does nothing for it. With false, A still gets both. A receiver that matched through two filters can appear twice in one list, so the scan has to go through the whole list, and running it backwards keeps the indexes right after a removal.

There is one limit. The drain copies and clears the queue under the lock and delivers outside it, so a batch already copied out can still reach the receiver. The comments should state that. Tests should pin down both flag values, the untouched second receiver, the double match, and a new registration after dropping, which should receive later sends normally.

@@ -269,6 +269,26 @@
     }
 
     /**
+     * Unregisters the receiver; with dropPending it is also taken out of every broadcast still in
+     * the queue. A batch that is already being delivered can still reach it.
+     */
+    public void unregisterReceiver(BroadcastReceiver receiver, boolean dropPending) {
+        synchronized(mReceivers) {
+            unregisterReceiver(receiver);
+            if (dropPending) {
+                for (BroadcastRecord pending : mPendingBroadcasts) {
+                    // Backwards, since a receiver matched by several filters is listed repeatedly.
+                    for (int i = pending.receivers.size() - 1; i >= 0; --i) {
+                        if (pending.receivers.get(i).receiver == receiver) {
+                            pending.receivers.remove(i);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Copies and clears the queue under the lock, then calls onReceive outside it, so other
      * threads can send or register during delivery; broadcasts queued meanwhile are handled by the
      * next pass of the loop.
@@ -290,7 +310,8 @@
             for (BroadcastRecord broadcastRecord : brs) {
                 for (int j = 0; j < broadcastRecord.receivers.size(); ++j) {
                     // Records keep their receivers, so a receiver unregistered after the send
-                    // still gets this queued broadcast.
+                    // still gets this queued broadcast, unless it was unregistered with dropPending
+                    // before this batch was copied out of the queue.
                     broadcastRecord.receivers.get(j).receiver.onReceive(mAppContext, broadcastRecord.intent);
                 }
             }
